Choosing the leave entry in the stream's overflow menu ends the activity on the first tap. A mis-tap in this small menu therefore throws the viewer out of the stream, with no chance to take it back. Please have the menu ask for confirmation before leaving. The stream should end only when the viewer accepts. Cancelling, tapping outside or pressing back should return them to the stream with nothing changed. A pending question should survive a screen rotation. The leave entry must remain always present, and the menu should still close as soon as it is tapped.

The leave item's onClick does two things in a row: it writes false to menuVisible.value and then calls activity.finish(). Nothing stands between the tap and the end of the screen. According to the header comment, the chat item depends on the stream data while the leave item is always present, so the destructive entry is there every time the menu opens. One imprecise tap on it costs the viewer the stream, and they have to find their way back in.

The cause is that the tap is treated both as the choice and as the final decision. I want to separate the two. The item should only record that the viewer wants to leave, and a second, deliberate action should call activity.finish(). A dialog suits this better than a second tap on the same item. The header promises that every item closes the menu before doing anything else, and an item that waits for another tap would have to keep the menu open. A dialog keeps that promise, and it also puts the confirm button somewhere other than under the finger that has just tapped.

The pending question needs its own boolean state, separate from menuVisible. The caller owns menuVisible, and it goes to false at the very moment the question has to appear, so it cannot carry both meanings. I create the new state inside invoke rather than as a property of ChatMenuHost, because the caller probably constructs that object during composition, and a plain property would then be lost whenever a new instance is made. I use rememberSaveable instead of remember so that an open question is restored when the activity is recreated on rotation.

The wording needs some care, because I have no suitable confirmation text at hand and do not want to hard-code an English sentence. The dialog title can reuse LeaveStreamItemContent, so it names the action exactly as the menu does. The buttons can use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. LeaveStreamItemContent is called today in the content slot of a DropdownMenuItem, which supplies a RowScope, so I wrap it in a Row inside the title. That keeps it valid if it relies on that scope, and it keeps any icon and label side by side.

Take a viewer who opens the menu and taps leave by accident. Under the present lines, menuVisible.value goes from true to false and activity.finish() runs at once. Under the new lines, menuVisible.value still goes to false, but then leavePrompted.value becomes true and the dialog appears while the activity keeps running. If the viewer taps cancel, leavePrompted.value returns to false and the stream is still there. If the viewer taps OK instead, the flag is cleared first and activity.finish() follows, the same order of closing first and acting second that the menu items use.

Dismissing the dialog by tapping outside or pressing back goes through onDismissRequest, which only clears the flag, so neither gesture can end the stream. One assumption remains to be checked: the caller has to keep invoking the host while menuVisible is false. If it wraps the call in a condition on that state, the dialog would leave the composition together with the menu. Since the menu is opened and closed through the state it receives, the call is probably unconditional. The header comment also says that the leave item finishes the activity, which stops being true, so it has to describe the confirmation.

A Compose UI test should pin down four things. Tapping leave closes the menu, shows the dialog and leaves activity.isFinishing false. Cancelling removes the dialog and still leaves it false, and a dismissal through back does the same. Accepting makes isFinishing true. A further case with a state restoration tester should open the dialog, recreate the content and find the dialog still showing, because that is the only reason for choosing rememberSaveable over remember.

@@ -2,7 +2,8 @@
  * Shows a dropdown at the top end of the enclosing box. It is opened and closed through a boolean
  * state that the caller owns. The outside-tap dismissal and every item write false to that state
  * before doing anything else, so the menu is already closed when the activity acts. The chat item
- * depends on the stream data, while the leave item is always present and finishes the activity.
+ * depends on the stream data, while the leave item is always present. Choosing it only opens a
+ * confirmation dialog, and the activity finishes once the user accepts there.
  */
 package com.zoho.rtcp_player.streaming.ui
 
@@ -10,14 +11,21 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.zoho.rtcp_player.streaming.domain.StreamData
@@ -31,6 +39,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Saved so that an open confirmation survives a configuration change.
+        val leavePrompted = rememberSaveable { mutableStateOf(false) }
         // Runs inside the captured box scope so the menu modifier can call
         // align(Alignment.TopEnd).
         with(boxScope) {
@@ -54,11 +64,37 @@
                 DropdownMenuItem(
                     onClick = {
                         menuVisible.value = false
-                        activity.finish()
+                        leavePrompted.value = true
                     },
                     contentPadding = PaddingValues(16.dp, 14.dp, 16.dp, 14.dp),
                 ) { LeaveStreamItemContent() }
             }
         }
+        if (leavePrompted.value) LeaveConfirmation(leavePrompted)
+    }
+
+    /** Asks before leaving; only the confirm button finishes the activity. */
+    @Composable
+    private fun LeaveConfirmation(prompted: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { prompted.value = false },
+            title = {
+                // Same content as the menu item, so the dialog names what is being confirmed.
+                Row(verticalAlignment = Alignment.CenterVertically) { LeaveStreamItemContent() }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        prompted.value = false
+                        activity.finish()
+                    },
+                ) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { prompted.value = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
     }
 }
